The share screen handles the "DeviceType" preference in four places that disagree. The screen is locked to landscape at creation only for "Pad", and a configuration change forces portrait for every other value. The title back button fades out and asks for landscape for anything that is not "Phone", while the hardware back key fades only for "Pad" and then reports the key as not consumed. Each device type should get one orientation for the whole life of the screen, from creation on, and both ways back should leave the screen the same way.

Today the activity reads `oDeviceType` once in `createFragment` and then compares the raw string each time it is needed, and the comparisons do not match. At creation it calls `setRequestedOrientation(0)` only when the value equals "Pad". In `onConfigurationChanged` it requests 0 for "Pad" and 1 for everything else. The title back listener branches on "Phone": phones just finish, and every other value finishes, overrides the transition with the fade and then calls `setRequestedOrientation(0)` on an activity that is already finishing. `onKeyDown` finishes, fades only for "Pad", and returns false.

The cause is that there is no single notion of "this is a pad" in the class. Each branch was written against a different literal, so any value other than exactly "Phone" or "Pad" falls between them. A comment above the creation lock already points this out, and the header describes the same split. This is a rule about how this screen behaves on each kind of device, so it belongs in the activity itself.

Two examples show the result. With "Pad" the screen is landscape from creation, both back paths fade, and the key path returns false. With any other value, say "Tablet", nothing is locked at creation, so the screen follows the sensor until the first configuration change forces portrait. The title back button then fades and asks for landscape, but the hardware back key leaves without a fade. "Phone" also starts unlocked and only becomes portrait after the first configuration change. That means a phone can show the share screen in landscape until something changes the configuration.

I decide the device type once. In `createFragment`, right after the preference is read, I store `mIsPad = "Pad".equals(oDeviceType)`. I pick "Pad" as the rule rather than "not Phone" because three of the four places already test for "Pad", and `onConfigurationChanged` already treats every non-"Pad" value as portrait. Writing the comparison with the literal first also means a missing preference counts as "not a pad". Today it would throw from `oDeviceType.equals` during creation. The preference helper probably returns an empty string or null for a missing key, which still has to be checked, and both cases now fall to portrait.

Orientation goes into one private method, `applyOrientation()`. It requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` for a pad and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` otherwise. These constants have the same values as the bare 0 and 1 the file uses now, so the requests themselves do not change, and the names make the intent clear. This needs an import of `android.content.pm.ActivityInfo`. The method is called at creation, so phones are portrait from the start, and again from `onConfigurationChanged`, which keeps its log line and super call. Its comment is rewritten because it described the old inline branches.

Leaving the screen goes into `exitScreen()`. It calls `finish()` and then, only for a pad, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. It keeps the existing order, with the transition after finish, and says so in a comment. The title listener and `onKeyDown` both call it, so the two back paths can no longer drift apart. I drop the `setRequestedOrientation(0)` that ran after finish in the title listener. Asking a closing activity to turn to landscape could only rotate the screen during the exit animation, and a pad is already in landscape from `applyOrientation()`.

I also considered keeping the "Phone" test everywhere and treating every other value as a pad. That would make unknown or missing values lock to landscape and fade. It contradicts `onConfigurationChanged`, which has always sent them to portrait, and a landscape lock is the stronger assumption to make about an unknown device. Another option was to keep comparing strings inline but fix each literal. That leaves four places to keep in step, which is how the inconsistency arose in the first place.

`onKeyDown` now returns true for the back key. Returning false after already calling `finish()` tells the framework the key was not handled, so the window's own back handling may still run and call `onBackPressed` on an activity that is already finishing, possibly replacing the fade. The old comment stated the false return as a fact. Its replacement says the key is consumed. Other keys still go to `super.onKeyDown` unchanged.

After the change, "Pad" behaves as before, except that the title back button no longer requests landscape after finishing and the back key is reported as consumed. "Phone" is portrait from creation instead of only after the first configuration change. "Tablet", an empty value or a missing value is portrait from creation and leaves without a fade by either path, where before the title button faded and the key did not. The header comment is rewritten to describe this single rule and the shared exit. The `oDeviceType` field stays, since it is still where the preference lands.

A test should start the activity with the preference set to "Pad", "Phone", an unknown string and nothing. In each case it should check the requested orientation right after creation and again after a simulated configuration change. It should also check that the title back click and the back key both finish the activity with the same pending transition, and that `onKeyDown` returns true for `KEYCODE_BACK` and defers to super for other keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a ShareFragment under a TitleView with a fixed string-resource title. ShareSDK is
  * initialised with the application context before the fragment is created. The "DeviceType"
- * preference then decides the landscape lock and fade for "Pad" and portrait on configuration
- * changes for other values.
+ * preference is read once: "Pad" keeps the screen in landscape and leaves with a fade, every
+ * other value keeps it in portrait and leaves without one. The title back button and the
+ * hardware back key share the same exit.
  */
 package com.garmenex.ChinaPlas.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +25,7 @@
 	private static final String TAG = "ShareActivity";
 	private TitleView mTitleView;
 	private String oDeviceType;
+	private boolean mIsPad;
 
 	@Override
 	protected Fragment createFragment() {
@@ -31,6 +34,8 @@
 		ShareSDK.initSDK(getApplicationContext());
 
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
+		mIsPad = "Pad".equals(oDeviceType);
+		applyOrientation();
 
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		mTitleView.setTitle(R.string.title_event);
@@ -40,22 +45,9 @@
 			public void onClick(View v) {
 
 				// 返回
-				if(oDeviceType.equals("Phone") == true){
-					ShareActivity.this.finish();
-				}else{
-					// Non-Phone devices leave with the fade, which has to follow finish().
-					ShareActivity.this.finish();
-					ShareActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					setRequestedOrientation(0);
-				}
+				exitScreen();
 			}
 		});
-
-		// The lock here tests for "Pad", but the back listener tests for "Phone". Values that are
-		// neither get the fade and landscape on exit without being locked at creation.
-		if (oDeviceType.equals("Pad") == true) {
-			ShareActivity.this.setRequestedOrientation(0);
-		}
 
 		return new ShareFragment();
 	}
@@ -64,32 +56,44 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i(TAG, "onConfigurationChanged()");
-		// Each configuration change requests landscape (0) again for "Pad" and portrait (1)
-		// otherwise.
-		if(oDeviceType.equals("Pad")){
-			setRequestedOrientation(0);
-		}else{
-			setRequestedOrientation(1);
-		}
+		// A configuration change can reset the request, so the device's orientation is applied
+		// again: landscape for "Pad", portrait otherwise.
+		applyOrientation();
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			exitScreen();
 
-			if (oDeviceType.equals("Pad") == true) {
-				ShareActivity.this.overridePendingTransition(R.anim.fade_in,
-						R.anim.fade_out);
-			}
-
-			// Back finishes and returns false, so the event is reported as not consumed.
-			return false;
+			// The back key is fully handled here, so the event is reported as consumed.
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
 	}
 
+	/**
+	 * Requests landscape on a pad and portrait on every other device type.
+	 */
+	private void applyOrientation() {
+		if (mIsPad) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Closes the screen. A pad leaves with the fade, which has to follow finish().
+	 */
+	private void exitScreen() {
+		ShareActivity.this.finish();
+		if (mIsPad) {
+			ShareActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
+
 }
